Likes on a party circle post are not tracked consistently. Whether a user has liked a post is decided by user id, but taking a like back also needs the stored name to match, so after a rename the like cannot be withdrawn. Liking twice stores two entries, and withdrawing clears only one. The first like on a post without a like list fails outright. We want one like per identified user, withdrawal that really leaves the post unliked, and callers able to tell whether a like was newly recorded or withdrawn. Existing calls must keep compiling.

The like handling on PartyCircleItem consists of three operations over the public favorters list: a lookup, a removal and an append. Each carries its own idea of what a like is. getUserFavorId compares only the user id. deleteUserFavor compares the name and the id. addUserFavor compares nothing and simply appends. As long as every like is stored once with the user's current name, the three agree, but nothing in the class makes that so.

The name comparison is the clearest fault. Suppose favorters holds one like with id "u7" and name "Ann", and the user now goes by "Anna". getUserFavorId("u7") returns "u7", so the post counts as liked. deleteUserFavor("Anna", "u7") evaluates name.equals first, gets false, and walks off the end of the list without touching it. Asking again still gives "u7". The user is shown as having liked the post and has no way to undo it locally.

Duplicates are the second fault. Starting from an empty list, two calls to addUserFavor for "u7" leave two entries. deleteUserFavor stops at the first match, so one entry survives and getUserFavorId("u7") still answers "u7" after a withdrawal. A single like and a single withdrawal do not cancel out if anything ever repeats the like, for example a double tap or a repeated response.

The third is that hasFavor accepts a null favorters as meaning no likes, while addUserFavor calls favorters.add straight away. A post whose list was never assigned reads fine and then throws a NullPointerException on its first like. The comment in the method admits this. I see it as part of the same problem: the class tells readers that null is a legitimate empty state and then refuses to move out of it.

The common cause is the missing shared notion of identity, so I settle that first: a like belongs to a user id. The lookup already works this way, and it is the operation that answers whether the post is liked, so the other two should follow it. I put the scan into a private indexOfUserFavor, which gives the position of the first like with that id, or -1 when the id is empty or there are no likes. getUserFavorId then becomes a thin reading of that position and still answers with the stored id or an empty string.

I return a position and not the FavorItem itself because addUserFavor needs it. When the user already has a like, I want to put the new item in the same slot. Simply ignoring the second call would also prevent duplicates, but it would keep the old name in the list, and the caller has just handed over a fresher one. Removing and appending would refresh the name too, yet it would move the user to the end of the likes for no reason. With "u7"/"Ann" at position 0 and "u9" at position 1, adding "u7"/"Anna" gives "u7"/"Anna" at 0 and "u9" still at 1; today it gives three entries.

Replacing favorters with a map keyed by id would enforce uniqueness more strongly, but favorters is a public field and the student circle fragment assigns a list to it when it builds a post. Changing its type would break that, so the list stays and the rule lives in the methods. It follows that a list assigned from outside can still contain duplicates. That is why the removal must not rely on there being at most one entry.

For deleteUserFavor I therefore scan the whole list and drop every like of the user. Calling favorters.remove inside a for-each only works because the loop breaks immediately afterwards; carrying on would risk a ConcurrentModificationException. An explicit Iterator with its own remove is the straightforward way to keep going. With the duplicated "u7" list, one call now empties it and getUserFavorId("u7") gives an empty string.

The name parameter needs a decision. The fragment calls deleteUserFavor(user.name, user.partyCircleId), so the signature's parameters have to stay. I also do not want the name to become dead weight, because there is one case where it still matters: an empty id. Two likes with empty ids may well come from different people, and today the name is what separates them. So the id must always match, and the name must match as well only when the id is empty. For id "" and name "Ann", a like of "Ben" with an empty id is left alone, just as now. If "Ann" has several such entries, all of them go, where only the first goes today.

The same reasoning applies to adding. indexOfUserFavor never finds anything for an empty id, so a like without an id is always appended, which is what happens now. Merging such likes would collapse different unknown users into one, which is worse than an occasional repeat. The one-per-user promise therefore covers only users with an id, and the comment on the field should say so instead of claiming more.

Both changing methods return nothing today, so a caller cannot know whether anything happened. I make addUserFavor return true when a like is newly appended and false when it replaces an existing one, and deleteUserFavor return true when at least one like is taken out. Moving from void to boolean leaves callers that use them as plain statements compiling, and the fragment calls both that way. I do not add a combined toggle: the fragment has separate calls for adding and deleting, and a toggle would hide which of the two was meant.

Null arguments deserve a look. A null userId still throws in deleteUserFavor once there are likes to scan, since equals is called on it. A null name no longer matters when an id is given, because it is then never consulted. addUserFavor now reads item.user.id, so an item without a user fails there immediately, whereas today it slips into the list and breaks the next lookup that reaches it. The existing comment already demands a non-null user on every FavorItem, so I treat this as the same requirement noticed earlier, and I keep it written down next to the shared scan.

The removal loop also writes a log message beginning with "xxxxx=" for each like it passes over. It looks like a debugging leftover, and with a scan that covers the entire list it would print every other user's id on each withdrawal. I let it go together with the old loop, along with the Log import it needs. TextUtils stays in use, and ArrayList and Iterator come from the standard library.

Tests should pin the round trips more than the single calls. Adding "u7" to a post with null favorters returns true and leaves one like. Adding "u7" again under another name returns false, keeps the size and the position, and stores the new name. Deleting with an outdated name returns true and makes getUserFavorId answer "", including when the assigned list held duplicates. Deleting an unknown id returns false and leaves the list as it was. For empty ids, two adds keep two entries and a delete touches only those with the matching name. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,16 +1,17 @@
 /*
  * Models one party circle post for a multi-type list: author, text, time, optional link or video
  * fields, likes, comments and photos, with the display type fixed at construction. Helpers check
- * whether likes or comments exist, find or remove a user's like by scanning favorters, and append
- * a like.
+ * whether likes or comments exist, find a user's like, record a like at most once per user id, and
+ * withdraw every like of a user.
  */
 package com.yq008.partyschool.base.databean.partycircle;
 
 import android.text.TextUtils;
 
 import com.yq008.basepro.applib.widget.recyclerview.entity.MultiItemEntity;
-import com.yq008.basepro.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     public String videoImgUrl;
     /**
-     * 点赞的人
+     * 点赞的人，没有点赞时可以为null。
+     * 请通过addUserFavor和deleteUserFavor修改，以保证每个非空的用户id最多一条记录
      */
     public List<FavorItem> favorters;
 
@@ -88,6 +90,24 @@
 
     }
 
+    /**
+     * 按用户id查找点赞记录
+     *
+     * @param userId 用户id
+     * @return 第一条匹配记录的位置，id为空或没有匹配时为-1
+     */
+    private int indexOfUserFavor(String userId) {
+        // Every FavorItem must carry a non-null user.
+        if (!TextUtils.isEmpty(userId) && hasFavor()) {
+            for (int i = 0; i < favorters.size(); i++) {
+                if (userId.equals(favorters.get(i).user.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean hasComment() {
         return comments != null && comments.size() > 0;
     }
@@ -99,52 +119,55 @@
      * @return 点过赞时为该用户id，否则为空串
      */
     public String getUserFavorId(String userId) {
-        // Stays empty when userId is empty, there are no likes, or no like has a matching user id;
-        // every FavorItem must carry a non-null user.
-        String favortid="";
-        if (!TextUtils.isEmpty(userId) && hasFavor()) {
-            for (FavorItem item : favorters) {
-                if (userId.equals(item.user.id)) {
-                        favortid= item.user.id;
-                    break;
+        // Empty when userId is empty, there are no likes, or no like has a matching user id.
+        int index = indexOfUserFavor(userId);
+        return index >= 0 ? favorters.get(index).user.id : "";
+    }
+
+    /**
+     * 删除用户的全部点赞
+     *
+     * @param name   用户名，仅在userId为空串时参与匹配
+     * @param userId 用户id，不能为null
+     * @return 是否有点赞被删除
+     */
+    public boolean deleteUserFavor(String name, String userId) {
+        // The id alone identifies the user, as in getUserFavorId, so a changed name cannot keep a
+        // like alive. An empty id may belong to anyone, so then the name has to match as well.
+        boolean hasId = !TextUtils.isEmpty(userId);
+        boolean removed = false;
+        if (hasFavor()) {
+            Iterator<FavorItem> iterator = favorters.iterator();
+            while (iterator.hasNext()) {
+                FavorItem item = iterator.next();
+                if (userId.equals(item.user.id) && (hasId || name.equals(item.user.name))) {
+                    // Removing through the iterator allows the scan to go on to any duplicates.
+                    iterator.remove();
+                    removed = true;
                 }
             }
         }
-
-        return favortid;
+        return removed;
     }
 
     /**
-     * 删除用户点赞
+     * 添加用户点赞记录，该用户已点过赞时在原位置更新记录
      *
-     * @param name
-     * @param userId
+     * @param item 点赞记录，必须带有用户
+     * @return 新增记录时为true，更新已有记录时为false
      */
-    public void deleteUserFavor(String name, String userId) {
-        // name and userId must be non-null since equals is called on them; only the first like
-        // matching both fields is removed.
-        if (hasFavor()) {
-            for (FavorItem item : favorters) {
-                if (name.equals(item.user.name)&&userId.equals(item.user.id)) {
-                    favorters.remove(item);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over a changed list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-                Log.i("xxxxx="+item.user.id);
-            }
+    public boolean addUserFavor(FavorItem item) {
+        // A like without a user id is never found here and is therefore always appended.
+        int index = indexOfUserFavor(item.user.id);
+        if (index >= 0) {
+            favorters.set(index, item);
+            return false;
         }
-    }
-
-    /**
-     * 添加用户点赞记录
-     *
-     * @param item
-     */
-    public void addUserFavor(FavorItem item) {
-        // Unlike hasFavor this does not check for null, so favorters must already hold a list.
+        if (favorters == null) {
+            favorters = new ArrayList<>();
+        }
         favorters.add(item);
+        return true;
     }
 
     @Override
